When a voice talk request ends with a permission missing, we show a dialog that sends the user to the app's system settings. If they grant both permissions there and come back, nothing happens: whoever asked for the voice talk is never told, and the user has to start it again by hand.

Returning to the same screen with both permissions granted should complete the original request, exactly once, as if they had been granted in the system prompt. Coming back without them should stay quiet. Showing the dialog without a pending request should work as it does now.

The permission flow has two ways to end. If both permissions are held when the result arrives, the caller's function receives true. Otherwise `PermissionResultCallback` calls `Companion.showPermissionDialog(activity)`, and the dialog's confirm action opens the app's settings. The second ending is where the request gets lost, even though it is the path we ourselves recommend to the user.

The cause is what gets handed along. `showPermissionDialog` takes only an `Activity`, and so does `OpenSettingsAction`. Its `invoke` calls `openAppSettings()` and returns `Unit.INSTANCE`. The caller's function and the `PermissionHelper` stay behind in the result callback, so by the time the user is in settings nothing reachable from the dialog knows that somebody is still waiting for an answer.

Take a user who is missing both permissions, refuses the prompt, confirms the dialog, switches both on in settings and presses back. Under the present code the caller's function is invoked zero times for that request. The user looks at the same screen as before and has to ask for the voice talk again. With the new code the activity's next resume rechecks the permissions, finds both held and invokes the function once with true.

Now take a user who grants only one of the two and comes back. Today the function is not called, and that has to remain so, because `hasPermissions` gives false while either one is missing. With the new code the recheck happens, yields false, and the wait simply ends. I do not bring the dialog up again at that point: someone who has just decided against a permission would be caught in a loop between our dialog and the settings screen.

What I need, then, is a signal that the user is back. The settings screen gives no useful result of its own, so the honest signal is the activity resuming, followed by a check of the real permission state. That matches how the result callback already works, since it ignores the grant arrays and asks `hasPermissions` instead.

For hearing about the resume I choose `Application.ActivityLifecycleCallbacks`. It comes from the platform, works for a plain `Activity`, and asks nothing of the calling screens. An androidx lifecycle observer would be shorter, but it would make this class rely directly on a library it does not import today. Having each caller recheck in its own `onResume` would repeat the same logic in three places: the story detail activity, the story scroll dialog and the voice talk controller all pass a function to `requestPermissions` and would each need it.

The waiting goes into a small class of its own, `SettingsReturnWatcher`, and `OpenSettingsAction` holds one. The action stays a plain confirm listener that opens the settings and then starts the watcher. I start it after `openAppSettings()` on purpose: if opening the screen throws, nothing has been registered and nothing lingers. Starting the settings screen does not pause and resume our activity inside that same call, so no return can slip past in between.

The watcher must fire at most once. On the first resume of its own activity it unregisters itself before it checks anything, so a later resume cannot start a second voice talk. A `watching` flag makes `start()` harmless when confirm is triggered twice in quick succession, because the action owns a single watcher and the second call returns early. Unregistering from within the notification is safe, since the platform iterates over a copy of the registered callbacks.

Application callbacks report every activity in the process, so the watcher compares by identity and ignores the rest. It also listens for the destruction of its activity and unregisters there. Without that, an activity destroyed while the user is in settings would stay referenced from the application for good. If the screen is rebuilt meanwhile, the old request ends silently, as it does today, which I prefer to calling a function that probably captured the dead activity.

There is a timing question, because `onActivityResumed` is dispatched from inside the activity's `onResume`. The platform delivers permission results just before `onResume` too, so callers already have to cope with being invoked around that moment. For a `FragmentActivity` the saved-state mark is cleared before this notification, so a caller that shows a fragment should be fine. The scroll dialog is the caller I would still check, as it may have been dismissed by the time the user returns.

`showPermissionDialog(Activity)` is public, so I keep it with its present signature. It delegates to a wider variant with null for the helper and the function. A null function means nobody is waiting, and `start()` returns before touching the application, so confirming such a dialog only opens the settings, as now. The same rule covers a request that was made with a null function, and it is also why the recheck never runs with a null helper.

One rare case I accept. If the settings screen somehow never appears and no exception surfaces, the watcher stays registered until the next resume. A fresh request granted through the system prompt could then be answered by the result callback and by the old watcher as well. Guarding against that would take shared static state that holds an activity, which seems a worse trade for a screen that the platform always provides.

Three descriptions become incomplete with this and need to follow: the class header, which says the confirm action opens the system settings and stops there, and the comment on `OpenSettingsAction`, along with the one beside `setOnConfirmListener`. The header's statement that the caller's function is never invoked with false remains correct, and I keep it. The watcher passes only true, so callers see no new value, just an answer in a case where they used to get none.

A test should build the action with a fake helper and a counting function, invoke it, and drive the activity through pause and resume. With both permissions held the count is one, and it stays one after a second resume. With one missing it is zero, and remains zero if the permission turns up before a later resume. Resuming a different activity must not end the wait, destroying the watched one must, and a null function must register nothing.

@@ -4,12 +4,16 @@
  * PermissionResultCallback. When the result arrives, that callback ignores the grant arrays and
  * rechecks both permissions with hasPermissions. If both are held, the caller's function receives
  * true; otherwise a permission dialog is shown whose confirm action opens the app's system
- * settings. The caller's function is never invoked with false.
+ * settings. When the user comes back from there to the same activity, both permissions are
+ * checked once more, and the caller's function receives true if they are now held. The caller's
+ * function is never invoked with false.
  */
 package net.sydano.wippy.voicetalk;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,16 +36,19 @@
 public final class VoiceTalkPermissions {
 
     /**
-     * A confirm listener for the permission dialog. invoke opens the app's settings screen and
-     * returns Unit.
+     * A confirm listener for the permission dialog. invoke opens the app's settings screen,
+     * starts waiting for the user's return and returns Unit.
      */
     static final class OpenSettingsAction extends Lambda implements Function0<Unit> {
 
         final Activity activity;
+        final SettingsReturnWatcher returnWatcher;
 
         @Override
         public Unit invoke() {
             openAppSettings();
+            // Started last, so nothing stays registered if the settings cannot be opened.
+            returnWatcher.start();
             return Unit.INSTANCE;
         }
 
@@ -49,10 +56,84 @@
             IntentUtils.Companion.openAppSettings(activity);
         }
 
-        OpenSettingsAction(Activity activity) {
+        OpenSettingsAction(Activity activity, SettingsReturnWatcher returnWatcher) {
             super(0);
             this.activity = activity;
-        }
+            this.returnWatcher = returnWatcher;
+        }
+    }
+
+    /**
+     * Waits for the user to return from the settings screen. The first time the activity resumes,
+     * the permissions are checked again and the callback receives true if both are held. The wait
+     * ends with that check, or earlier if the activity is destroyed.
+     */
+    static final class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        final Activity activity;
+        final PermissionHelper permissionChecker;
+        /**
+         * May be null. Nobody waits for an outcome then, and start does nothing.
+         */
+        final Function1<Boolean, Unit> callback;
+        private boolean watching;
+
+        SettingsReturnWatcher(
+                Activity activity,
+                PermissionHelper permissionChecker,
+                Function1<Boolean, Unit> callback) {
+            this.activity = activity;
+            this.permissionChecker = permissionChecker;
+            this.callback = callback;
+        }
+
+        void start() {
+            if (callback == null || watching) {
+                return;
+            }
+            watching = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            watching = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The application reports every activity, only the one that asked is of interest.
+            if (resumed != activity) {
+                return;
+            }
+            // Stops first, so the callback is invoked at most once.
+            stop();
+            if (Companion.hasPermissions(activity, permissionChecker)) {
+                callback.invoke(true);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     /**
@@ -91,7 +172,7 @@
             } else {
                 // If either permission is still missing, the user gets the dialog that leads to
                 // app settings.
-                Companion.showPermissionDialog(activity);
+                Companion.showPermissionDialog(activity, permissionChecker, callback);
             }
         }
     }
@@ -139,6 +220,14 @@
         }
 
         public final void showPermissionDialog(Activity activity) {
+            // Nobody waits for an outcome here, so confirming only opens the settings.
+            showPermissionDialog(activity, null, null);
+        }
+
+        final void showPermissionDialog(
+                Activity activity,
+                PermissionHelper permissionChecker,
+                Function1<Boolean, Unit> callback) {
             FragmentManager fragmentManager;
             // Only an AppCompatActivity provides a support fragment manager. For any other
             // activity, the method returns without showing anything.
@@ -165,8 +254,11 @@
 
                 PermissionDialog permissionDialog = PermissionDialog.Companion.newInstance(permissionDialogInfo);
                 // Confirming the dialog runs OpenSettingsAction, which opens the app's system
-                // settings for this activity.
-                permissionDialog.setOnConfirmListener(new OpenSettingsAction(activity));
+                // settings for this activity and reports to the callback if the user returns
+                // with both permissions granted.
+                permissionDialog.setOnConfirmListener(new OpenSettingsAction(
+                        activity,
+                        new SettingsReturnWatcher(activity, permissionChecker, callback)));
                 permissionDialog.show(fragmentManager, PERMISSION_DIALOG_TAG);
             }
         }
